UpdateDialog repeats itself in ways that make small changes risky. The rule for whether the user may close the prompt is written once for the close button and again, in a different form, for the back key. The dp-to-pixel formula is also spelled out separately for the corner radius and for the window margin. setupViews mixes drawable construction and list filling with plain view setup, and unwraps the binding on nearly every line. Each rule should live in one place and setupViews should read as a short sequence, with no change in appearance, behaviour or public members.

The dialog has one product rule that matters more than the rest: a forced update shows no close button, and the back key leaves the host activity. Today that rule has two spellings. setupViews passes parcelable.forceUpdate.not() to closeIv.setVisible, while the key listener in onResume tests versionInfo?.forceUpdate == false to choose between dismissAllowingStateLoss and activity?.finish(). Both are correct, but nothing connects them, so a later change to the condition could easily reach only one of them.

The second repetition is arithmetic. The corner radius is computed as Resources.getSystem().displayMetrics.density * 12 + 0.5f, and the horizontal margin as the same expression with 52 and a trailing toInt(). The two look like one conversion, yet they differ in a small way: the radius keeps its fraction and the margin is truncated. A reader has to compare the two lines closely to notice that, and a careless merge of the two would alter the radius.

The third problem is the shape of setupViews itself. It builds a MaterialShapeDrawable inline, repeats binding!! for each view it touches, and nests the adapter update inside a null-or-empty check and an apply block. In that block, this.descriptions is the adapter's list and the bare descriptions is the local value taken from updateLogs. Kotlin resolves this correctly, but two meanings of one name on the same line slow the reader down.

For the closing rule I add a private computed property, closable, defined as versionInfo?.forceUpdate == false. I choose the null-safe form because it is the only one of the two that also answers the case where versionInfo is still null. setupViews assigns versionInfo = parcelable before it reaches the close button, so at that point the property gives exactly what parcelable.forceUpdate.not() gives. It has to be a getter and not a stored value, because versionInfo is a var that starts as null and an initialiser would capture false for good.

A forced update shows both paths. With forceUpdate true, the present lines call setVisible(false), and the back key falls through to activity?.finish(). Under the new lines closable is false, so setVisible again receives false and the key listener again finishes the activity. With forceUpdate false, both versions show the close button and dismiss on back. With versionInfo null, the comparison null == false is false, so back finishes the activity before and after. The comment on that null case moves to the property, since that is where the decision now lives.

For the conversion I add a private dpToPx that returns a Float, including the 0.5f. Returning an Int would be the more familiar signature, but it would change the radius. At density 3 the radius is 36.5 today; an Int helper would make it 36. With a Float result the radius stays 36.5, and the margin caller applies toInt() itself, which turns 156.5 into 156. On a 1080px screen the width is therefore still 768, as the existing comment in onViewCreated says. I put a short comment on the helper so that the half pixel is not mistaken for an accident.

A fractional density is worth checking too. At 2.625 the margin is 52 * 2.625 + 0.5, which is 137, and a 1080px screen gives a width of 1080 - 137 * 2 = 806. The new expression keeps the same order of operations: it truncates first and doubles afterwards. If the doubling happened inside the helper, as dpToPx(104), the density 2.625 case would give 273 instead of 274, so I keep the multiplication outside.

In setupViews I unwrap the binding once into a local called views and use it from there on. A with block would also remove the repetition, but it would put the binding's members and the fragment's own methods in the same implicit scope, and this method calls getString and dismissAllowingStateLoss on the fragment. A named local leaves no doubt about which object each call belongs to. A null binding still fails at the same point, because the first use today is also the first binding!! in that sequence.

The drawable and the update logs move into two private functions. The one for the logs takes the VersionInfo and not the list, so it does not have to restate the element type of updateLogs. It returns early for null or empty logs, which leaves the adapter's list untouched exactly as the current condition does. The local is called updateLogs there, so descriptions has a single meaning, the adapter's list.

The key listener also gets simpler. It currently returns true through return@setOnKeyListener inside the condition and false at the end. The condition itself is the return value, so naming it backReleased lets the lambda end with it. A release of the back key is still consumed, and a press of the back key or any other key still returns false. I leave the MotionEvent.ACTION_UP comparison as it is, since swapping the constant is not part of this clean-up.

Nothing callers depend on moves. VersionDialogLauncher constructs the dialog with UpdateDialog().apply, and two other places cast to the type or test for it. versionInfo, listener and adapter keep their names and types, including adapter being a Lazy, even though that is a little unusual for a public member. Everything I introduce is private.

A test should pin the behaviour that the clean-up could most easily break. For forced and unforced versions it should check the close button's visibility together with what a back release does, plus the back release when versionInfo is null. It should also check that empty updateLogs leave existing adapter entries alone, and that the radius at density 3 is 36.5. Finally, tapping the update button should still request the dismissal before onFlagChanged(true) reaches the listener.

@@ -34,6 +34,10 @@
 
   val adapter = lazy { UpdateDescAdapter() }
 
+  // Only a known, unforced update may be closed; while versionInfo is still null this is false.
+  private val closable: Boolean
+    get() = versionInfo?.forceUpdate == false
+
   override fun setupViews(savedInstanceState: Bundle?) {
     val parcelable =
       arguments?.getParcelable<VersionInfo>("versionInfo")
@@ -47,52 +51,54 @@
     versionInfo = parcelable
 
     dialog?.window?.attributes?.windowAnimations = R.style.Animation_BottomSheet
-    // white background with 12dp rounded corners
-    ViewCompat.setBackground(
-      binding!!.root,
-      MaterialShapeDrawable(
-        ShapeAppearanceModel().toBuilder()
-          .setAllCornerSizes(Resources.getSystem().displayMetrics.density * 12 + 0.5f)
-          .build()
-      ).apply {
-        fillColor = ContextCompat.getColorStateList(requireContext(), R.color.white)
-      }
-    )
+    val views = binding!!
+    ViewCompat.setBackground(views.root, createRoundedBackground())
 
-    binding!!.versionTv.text = String.format(getString(R.string.key_new_version), parcelable.versionName)
-    binding!!.recycler.adapter = adapter.value
+    views.versionTv.text = String.format(getString(R.string.key_new_version), parcelable.versionName)
+    views.recycler.adapter = adapter.value
+    showUpdateLogs(parcelable)
 
-    // show update description
-    val descriptions = parcelable.updateLogs
-    // Null or empty logs leave the adapter's list as it was.
-    if (!descriptions.isNullOrEmpty()) {
-      adapter.value.apply {
-        this.descriptions.clear()
-        this.descriptions.addAll(descriptions)
-        notifyDataSetChanged()
-      }
+    views.closeIv.setVisible(closable)
+    views.closeIv.setOnClickListener { dismissAllowingStateLoss() }
+    // The dialog is dismissed before the listener runs, so the listener is called after the close
+    // has been requested.
+    views.updateBtn.setOnClickListener {
+      dismissAllowingStateLoss()
+      listener?.onFlagChanged(true)
+    }
+  }
+
+  // White background with 12dp rounded corners.
+  private fun createRoundedBackground() =
+    MaterialShapeDrawable(
+      ShapeAppearanceModel().toBuilder()
+        .setAllCornerSizes(dpToPx(12))
+        .build()
+    ).apply {
+      fillColor = ContextCompat.getColorStateList(requireContext(), R.color.white)
     }
 
-    binding!!.closeIv.setVisible(parcelable.forceUpdate.not())
-    binding!!.closeIv.setOnClickListener { dismissAllowingStateLoss() }
-    // The dialog is dismissed before the listener runs, so the listener is called after the close
-    // has been requested.
-    binding!!.updateBtn.setOnClickListener {
-      dismissAllowingStateLoss()
-      listener?.onFlagChanged(true)
+  private fun showUpdateLogs(info: VersionInfo) {
+    val updateLogs = info.updateLogs
+    // Null or empty logs leave the adapter's list as it was.
+    if (updateLogs.isNullOrEmpty()) return
+
+    adapter.value.apply {
+      descriptions.clear()
+      descriptions.addAll(updateLogs)
+      notifyDataSetChanged()
     }
   }
 
   override fun onResume() {
     super.onResume()
     dialog?.setOnKeyListener { _, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.action == MotionEvent.ACTION_UP) {
-        // Only key release counts, so one press acts once; if versionInfo is still null, this
-        // takes the finish branch.
-        if (versionInfo?.forceUpdate == false) dismissAllowingStateLoss() else activity?.finish()
-        return@setOnKeyListener true
+      // Only key release counts, so one press acts once.
+      val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == MotionEvent.ACTION_UP
+      if (backReleased) {
+        if (closable) dismissAllowingStateLoss() else activity?.finish()
       }
-      false
+      backReleased
     }
   }
 
@@ -101,11 +107,15 @@
     dialog?.window?.attributes?.apply {
       // Width is the screen width minus a 52dp margin on each side; at density 3 on a 1080px
       // screen that is 1080 - 156 * 2 = 768.
-      width =
-        CommonUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 52 + 0.5f).toInt() * 2
+      width = CommonUtils.getScreenWidth() - dpToPx(52).toInt() * 2
       height = WindowManager.LayoutParams.WRAP_CONTENT
     }
   }
+
+  // The added half pixel makes a later toInt() round to the nearest pixel; the corner radius uses
+  // the value untruncated.
+  private fun dpToPx(dp: Int): Float =
+    Resources.getSystem().displayMetrics.density * dp + 0.5f
 
   companion object {
     const val DEFAULT_CODE = 0
